When the service is not bound yet, a request for the chat room entry infos is thrown away after a stack trace is printed. A screen that asks early, for instance right after launch, never hears back and keeps old or missing entries until something asks again. A request that meets an unbound service should be tried again a few times over the following seconds, then given up. If the infos arrive through another request in the meantime, the waiting caller should be told they are fetched. Behaviour with a bound service must stay as it is.

The gap is in the catch block of requestEntryInfo. GroupMemberAdder.getEntryInfo throws YYServiceUnboundException when the service is not bound, and all the present code does then is print the stack trace and return. The EntryInfoCallback built for that call never reaches the service, so the FetchCallback behind it is never told anything. The header comment says as much: the request is dropped.

That matters because of who asks. The call log fragment and the chat room list activity both call fetchEntryInfo with a callback of their own, and the first of these is probably on screen early in the life of the process, when binding may still be under way. A request lost at that moment is not repeated by anything in this class. It waits until a screen happens to call fetchEntryInfo again. An unbound service is usually a passing state, so giving up on the first exception is a poor match for it.

I want the request itself to wait and try again. The delays go in a small table, UNBOUND_RETRY_DELAYS_MS, holding 1000, 3000 and 10000 milliseconds. The first delay is short because binding normally takes little time, and the later ones grow so that a service which is really down is not pestered. That makes one immediate try plus three later ones, the last of them about fourteen seconds after the first, and then the request is given up as it is today.

Take a request made while the service is unbound, with binding finishing two seconds later. Under the present lines the list of 100, 101 and 102 goes to getEntryInfo once, the exception is printed, and onFetched never comes. Under the new lines the first try fails with attempt at 0, so a retry is posted for 1000 ms. That one fails with attempt at 1 and posts the next for 3000 ms. At about four seconds the third try finds the service bound and sends the same three ids with a fresh EntryInfoCallback, and from there the reply follows its usual path.

If the service never binds, attempt reaches 3, which is no longer below the length of the table, so nothing more is posted. The stack trace is printed for each failed try, up to four times instead of once. I keep that, because each line of output marks a real failure and it shows how long the service stayed away. No fetch date is saved by a request that never got out, so the next call to fetchEntryInfo starts over with the full set of tries.

The wait opens a case that does not exist today: another request may succeed while this one is pending. So the retry asks shouldFetchToday again before it sends anything. If the infos have been fetched by then, a second request would break the once-a-day rule for no gain. Returning silently would be wrong too, since the waiting screen asked to be told and the cache it cares about is now fresh. In that case RetryRequest calls onFetched directly. I guard that call against a null callback, because a caller may have no interest in the result and this class now invokes the callback itself.

This differs on purpose from what fetchEntryInfo does at its entry. A call made when today's infos are already there still returns without calling back, exactly as before. Only a request that was accepted and then had to wait gets the notification. The comment on fetchEntryInfo should spell out both the retries and this notification, and the header comment has to stop saying that the request is dropped at once.

For the waiting I use a Handler on the main looper. The alternative of sleeping and looping inside requestEntryInfo would block the calling thread, which is most likely the UI thread. A listener for the moment of binding would be more exact, but nothing in this code offers one, and a few timed tries need no help from other classes. The main looper also means that the direct onFetched call lands on the thread where a screen can refresh itself.

A pending RetryRequest keeps the context and the callback alive, and the context is often an activity. That hold is bounded by the delay table, so it lasts some fourteen seconds at worst. A callback can therefore run after its screen is gone, but a slow reply from the service can probably cause that already, so the callbacks should be able to cope; it is worth checking in ListRefreshCallback and EducationDeleteCallback.

Two screens that both ask while the service is unbound each keep their own retry. If both fire before the first reply is stored, both requests go out. The same happens now with a bound service when two calls come close together, so I leave it alone. Merging them would need shared state and a combined callback, which is more machinery than this problem calls for. The public signature of fetchEntryInfo does not change, and only the private requestEntryInfo gains a parameter.

A test should make getEntryInfo throw once and then accept, advance the main looper by 1000 ms, and check that exactly one request goes out with the three ids. A second should let it throw always and check for four tries and no more after the last delay. A third should save today's fetch date while a retry is pending and check that onFetched runs once and nothing is sent. With a bound service, one call should still give one request and no posted work.

@@ -3,12 +3,15 @@
  * successful reply, and caches each one as JSON in the "chat_room" shared preferences.
  * fetchEntryInfo checks the saved date, builds the id list and asks the service with an
  * EntryInfoCallback, which later calls saveEntryInfos and saveLastFetchDate. If the service is
- * unbound, the request is dropped after printing the stack trace.
+ * unbound, the stack trace is printed and the request is tried again after each of the delays in
+ * UNBOUND_RETRY_DELAYS_MS. It is dropped when the last of these tries fails too.
  */
 package com.yy.iheima.chatroom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -27,6 +30,33 @@
         public void onFetched();
     }
 
+    /**
+     * A request that found the service unbound and waits on the main thread for its next try.
+     */
+    private static class RetryRequest implements Runnable {
+        private final Context context;
+        private final List<Integer> entries;
+        private final FetchCallback callback;
+        private final int attempt;
+
+        RetryRequest(Context context, List<Integer> entries, FetchCallback callback, int attempt) {
+            this.context = context;
+            this.entries = entries;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (shouldFetchToday(context)) {
+                requestEntryInfo(context, entries, callback, attempt);
+            } else if (callback != null) {
+                // Another request succeeded during the wait, so the infos are already saved.
+                callback.onFetched();
+            }
+        }
+    }
+
     private static final int ENTRY_DP_SIZE = SystemUtils.dipToPx(45);
     private static final int entryInfoSize = ENTRY_DP_SIZE;
     private static final int[] ENTRY_INFO_IDS = new int[] {
@@ -34,6 +64,14 @@
             101,
             102
     };
+
+    // Waits before each new try of a request that found the service unbound.
+    private static final long[] UNBOUND_RETRY_DELAYS_MS = new long[] {
+            1000,
+            3000,
+            10000
+    };
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Id 101, for example, is stored under "pref_key_entry_info_101".
@@ -63,7 +101,11 @@
     }
 
     /**
-     * Requests the entry infos unless they were already fetched successfully today.
+     * Requests the entry infos unless they were already fetched successfully today. In that case
+     * the callback is not called.
+     *
+     * While the service is unbound the request is retried a few times on the main thread. If
+     * another request succeeds during that wait, nothing more is sent and onFetched is called.
      */
     public static void fetchEntryInfo(Context context, FetchCallback callback) {
         if (!shouldFetchToday(context)) {
@@ -74,14 +116,24 @@
         for (int id : ENTRY_INFO_IDS) {
             entries.add(id);
         }
-        requestEntryInfo(context, entries, callback);
+        requestEntryInfo(context, entries, callback, 0);
     }
 
-    private static void requestEntryInfo(Context context, List<Integer> entries, FetchCallback callback) {
+    /**
+     * attempt is the number of earlier tries of this request that found the service unbound.
+     */
+    private static void requestEntryInfo(Context context, List<Integer> entries, FetchCallback callback,
+            int attempt) {
         try {
             GroupMemberAdder.getEntryInfo(entries, new EntryInfoCallback(context, callback));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // After the last try the request is dropped. No fetch date is saved for it, so the next
+            // fetchEntryInfo call starts over.
+            if (attempt < UNBOUND_RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(new RetryRequest(context, entries, callback, attempt + 1),
+                        UNBOUND_RETRY_DELAYS_MS[attempt]);
+            }
         }
     }
 
